Callers can only ask whether a resource node's user capability string contains the code "1" or the code "2". Any other capability code needs a new, nearly identical method, or callers must parse the comma-separated string themselves. The two existing checks are also copies of each other that could drift apart. Please add a public way to test a node for an arbitrary capability code, with the same exact-token matching the current checks use. The existing "1" and "2" checks must keep their names and give the same answers they give today.

The resource class answers capability questions with two methods, hasCapabilityOne and hasCapabilityTwo. They differ only in the literal they compare against. Each returns false for a null node, reads getUserCapability, and skips empty strings via SDKUtil.isEmpty. When the string contains a comma it splits on "," and looks for a token exactly equal to the code. Otherwise it compares the whole string to the code. The only way to support a third code is to copy the block a third time, so the class is missing a general lookup by code.

I want a public method hasCapability(SubResourceNodeBean, String) that carries the matching logic once, and two shorthands that delegate to it. I could instead add a hasCapabilityThree next to the others. That repeats the duplication and still leaves callers stuck on the next code. I also considered accepting several codes at once, but a single code mirrors the existing shorthands and keeps the contract simple. Callers can combine results with && or ||, as they already do with One and Two.

The general method does not need the indexOf branch. String.split(",") on a string without a comma returns a one-element array holding the whole string. Looping over that array and testing equals(code) gives the same answer as the old whole-string comparison. With a comma, the split and the token test are what the old code already did. Trailing empty tokens are dropped by split in both versions, so "1," still yields the single token "1" and returns true for "1".

Two examples under the current lines and the new ones. For cap "3,1", hasCapabilityOne splits into "3" and "1" and returns true. With the change it calls hasCapability(nodeBean, "1"), splits the same way and returns true. For cap "21", hasCapabilityTwo finds no comma, compares "21" with "2" and returns false. The new path splits into the single token "21", which is not "2", so it also returns false. "3, 1" still returns false for "1" because the token is " 1". I keep that exact matching on purpose, because the task asks for identical answers, and trimming would change results for such strings.

The new parameter brings one edge case the old methods did not have: the code itself. An empty code could match the empty token that split produces from a string like "1,,2", which makes no sense. So hasCapability returns false when SDKUtil.isEmpty(code) is true, using the same helper the file already calls on cap. That check also covers a null code. A code that contains a comma can never equal a split token, so it simply returns false without special handling. A null node keeps returning false, as before.

Besides the new method and the two rewritten shorthands, the file header comment has to change. It currently says two helpers test the capability string for a given code. After the change one helper does the work and two shorthands name the codes 1 and 2. The example comments inside the old bodies ("3,1" true, "12" and "3, 1" false, "21" false for "2") move onto the general method so that the matching rule stays documented in one place. The shorthand names and signatures stay the same, so existing callers compile unchanged. The tests that call hasCapabilityOne and hasCapabilityTwo on camera nodes, and on null, should give the same results.

A test should pin down several things. hasCapability(node, "1") and hasCapabilityOne(node) agree on "1", "3,1", "12", "3, 1", "1," and an empty capability string. A code other than 1 or 2, such as "3" against "1,3", returns true. "13" against that node returns false. An empty or null code returns false even when the capability string has an empty token like "1,,2". A null node returns false for any code.

Nothing else in the file is touched. The HTTP query methods, their URLs, logging and callback rules are unrelated to capability matching and stay as they are.

@@ -3,8 +3,8 @@
  * caller's callback. Callers share one instance from getInstance. Each query first checks the
  * inherited login address and session ID, then builds a URL from them plus paging and type
  * parameters. It parses the XML reply into a body bean, whose params reach onSuccess only when the
- * status is 200; every failure path ends in callback.onFailure. Two helpers test a node's
- * comma-separated user capability string for a given code.
+ * status is 200; every failure path ends in callback.onFailure. One helper tests a node's
+ * comma-separated user capability string for any given code; two shorthands check 1 and 2.
  */
 package com.hikvision.sdk.net.business;
 
@@ -158,27 +158,25 @@
     }
 
     /**
-     * 判断用户能力中是否包含 "1"
-     */
-    public boolean hasCapabilityOne(SubResourceNodeBean nodeBean) {
-        if (nodeBean == null) {
+     * 判断用户能力中是否包含指定能力码
+     *
+     * @param nodeBean 资源节点
+     * @param code     能力码
+     */
+    public boolean hasCapability(SubResourceNodeBean nodeBean, String code) {
+        if (nodeBean == null || SDKUtil.isEmpty(code)) {
             return false;
         }
 
         String cap = nodeBean.getUserCapability();
         if (!SDKUtil.isEmpty(cap)) {
-            // With a comma the string is split and a token must equal "1" exactly, so "3,1"
-            // returns true while "12" and "3, 1" (token " 1") return false. Without a comma the
-            // whole string must be "1". A null or empty string returns false.
-            if(cap.indexOf(",") != -1) {
-                String[]  caps = cap.split(",");
-                for(String data : caps) {
-                    if(data.equals("1")) {
-                        return true;
-                    }
-                }
-            } else {
-                if (cap.equals("1")) {
+            // The string is split on commas and a token must equal the code exactly; without a
+            // comma the single token is the whole string. So "3,1" contains "1" while "12" and
+            // "3, 1" (token " 1") do not, and "21" does not contain "2". A null or empty string
+            // returns false.
+            String[] caps = cap.split(",");
+            for (String data : caps) {
+                if (data.equals(code)) {
                     return true;
                 }
             }
@@ -188,31 +186,16 @@
     }
 
     /**
+     * 判断用户能力中是否包含 "1"
+     */
+    public boolean hasCapabilityOne(SubResourceNodeBean nodeBean) {
+        return hasCapability(nodeBean, "1");
+    }
+
+    /**
      * 判断用户能力中是否包含 "2"
      */
     public boolean hasCapabilityTwo(SubResourceNodeBean nodeBean) {
-        if (nodeBean == null) {
-            return false;
-        }
-
-        String cap = nodeBean.getUserCapability();
-        if (!SDKUtil.isEmpty(cap)) {
-            // Same matching as hasCapabilityOne but for "2": "1,2" returns true, "21" returns
-            // false.
-            if (cap.indexOf(",") != -1) {
-                String[]  caps = cap.split(",");
-                for(String data : caps) {
-                    if(data.equals("2")) {
-                        return true;
-                    }
-                }
-            } else {
-                if (cap.equals("2")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hasCapability(nodeBean, "2");
     }
 }
